Each time the detail screen asks for more content, the handler reads exactly ten stored items for the column into the shared content list. That number is fixed inside the handler, so a screen that wants smaller or larger steps has no way to ask for them short of editing the handler itself. I'd like the number of items read per request to be an option chosen when the handler is created. Ten should stay the default, so existing screens behave exactly as they do now. A size that cannot make sense should be refused at creation, not show up later as a misleading "no more content".

When a load-more request ends, the handler dismisses the dialog and clears `loadingList`. It then calls `activity.listDao.loadRange` with the column id, the current size of `ContentDetailActivity.contentList` as the offset, and a literal `10` as the count. Whatever comes back is appended to the static list. The index of the first new item is `lastIndex + 1`, taken before the append, and it drives which screen opens next. The header comment and the comment above the call both spell out "ten", so the number is part of the handler's described contract as well as its code.

The need is simple. The step size belongs to whoever builds the handler, not to the handler. The only construction site I know of is the detail activity calling `new ContentLoadHandler(this)`. That has to keep compiling and keep getting ten items per request. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 10. A caller that wants another size passes it explicitly. Nobody else changes.

I could instead read the size from a field on the activity, as the handler already does with `sortIndex`, `pageSize` and `hasNext`. That would mean defining a new member on a class I am not touching. It would also mix a per-handler choice into activity state that other code may already interpret. `pageSize` in particular is tempting. But in this handler it is only compared against `msg.what` to pick a branch. It is probably a message code rather than a count, and reusing it as a query limit would couple two unrelated things. A constructor argument stored in a final field keeps the choice local, fixed for the handler's lifetime, and visible at the one place the handler is made.

Validation is the main edge case. A size of zero would make `loadRange` return nothing every time, and the handler would then show the `NoMoreContent` toast even though the column may have plenty left. A negative size is worse. Depending on how the DAO builds its query, it might be passed straight through as a limit, and some stores read a negative limit as "no limit", pulling the whole remaining column into memory at once. Neither value has a sensible meaning here. I reject anything not positive with an `IllegalArgumentException` at construction, so the mistake surfaces where it is made and not as a confusing toast much later.

The default lives in a package-private constant, `DEFAULT_BATCH_SIZE`, rather than a bare 10 inside the delegating constructor. Code in the same package can then refer to the value the handler uses without copying the number. The stored `batchSize` is final and package-private, matching how `activity` is already held. No getter is needed, because nothing outside this file reads it today.

The navigation logic does not depend on the size at all, and that is worth checking. `lastIndex` is computed before the append. The `else` branch, the only one that uses `lastIndex + 1`, runs only when the returned list is non-null and non-empty. So after `addAll`, the list holds at least `lastIndex + 2` items, and `contentList.get(index)` is in range for any positive batch size, including 1. The `sortIndex` branch still puts the grown list into `contentInfo.items` before opening the next screen. The `pageSize` branch still checks `hasNext` and otherwise picks a toast based on network state. Those parts keep their behaviour and their order.

Take an example with the default. Twenty items are held, so `lastIndex` is 19, and the message's `what` equals `sortIndex`. Today the call is `loadRange(columnId, 20, 10)`. With the change, the handler built by the activity's existing one-argument call passes `batchSize`, which is 10, so the call is identical. If the DAO returns ten items, the list grows to 30 and the new screen opens at index 20, exactly as before.

Now a handler built with a size of 5, in the same situation. The call becomes `loadRange(columnId, 20, 5)`. If five items come back, the list grows to 25 and the new screen still opens at index 20, the first new item. If only two remain, the list grows to 22 and index 20 is still valid. If none remain, the `NoMoreContent` toast shows as it does today. Constructing with 0 or -1 now throws immediately, where today no such construction is possible at all.

The comments have to follow the code. The header says the handler "reads the next ten stored items". That becomes a statement that it reads the next batch, ten unless the handler was built with another size. The comment above the call says each call asks for "the ten items after those already held". That becomes the next `batchSize` items, with the example extended to show both the offset and the count. The comment beside `lastIndex` makes no claim about the count and stays accurate as it is.

Nothing here touches the stored data or the DAO's contract. The handler only passes a different count through a call it already makes, and the static list keeps being appended in the same way. Message codes, the transition animation, the `finish()` call and the toast texts stay exactly as they are.

A test should pin down several things. The one-argument constructor yields `batchSize` 10. A handler built with 5 passes 5 as the count to `loadRange`, with the current list size as the offset. Zero and negative sizes are refused with `IllegalArgumentException`. And with a size of 1 and one item returned, the next screen opens on the newly appended item, whose index equals the list size before the append. That last case is the tightest bound on the `get(index)` call.

@@ -1,7 +1,8 @@
 /*
  * Runs on the detail screen after a request for more content ends. It closes the load-more dialog,
- * clears the loading flag and reads the next ten stored items for the column into the static
- * content list. If items came back, it opens a new ContentDetailActivity on the first new item and
+ * clears the loading flag and reads the next batch of stored items for the column (ten unless the
+ * handler was built with another batch size) into the static content list. If items came back, it
+ * opens a new ContentDetailActivity on the first new item and
  * finishes the current one with a slide-in transition. That happens when what equals sortIndex, or
  * equals pageSize while hasNext is set. Otherwise it shows a toast.
  */
@@ -20,10 +21,30 @@
 
 class ContentLoadHandler extends Handler {
 
+	/** Number of items read per request when no other size is given. */
+	static final int DEFAULT_BATCH_SIZE = 10;
+
 	final ContentDetailActivity activity;
+
+	/** Number of stored items read into the content list on each message. */
+	final int batchSize;
 	
 	ContentLoadHandler(ContentDetailActivity activity) {
+		this(activity, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Builds a handler that reads batchSize items per request instead of the default ten. The
+	 * size must be positive: zero would always look like the end of the column, and a negative
+	 * limit might read the whole remaining column at once.
+	 */
+	ContentLoadHandler(ContentDetailActivity activity, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: "
+					+ batchSize);
+		}
 		this.activity = activity;
+		this.batchSize = batchSize;
 	}
 	
 	@Override
@@ -38,11 +59,12 @@
 
 		activity.loadingList = false;
 
-		// The offset is the current list size, so each call asks for the ten items after those
-		// already held. For example, with 20 loaded the offset is 20.
+		// The offset is the current list size, so each call asks for the next batchSize items
+		// after those already held. For example, with 20 loaded the offset is 20 and, with the
+		// default size, the count is 10; a handler built with a size of 5 asks for 5.
 		List<PeriodicalInfo> list = activity.listDao.loadRange(
 				ContentDetailActivity.columnId,
-				ContentDetailActivity.contentList.size(), 10);
+				ContentDetailActivity.contentList.size(), batchSize);
 
 		if (list == null || list.size() == 0) {
 			Toast.makeText(activity, R.string.NoMoreContent,
